A topic reply row always binds its reply text with no line limit of its own, so one very long reply can push the other replies far down the list. Let a list choose how many lines of reply text a row shows at first, with a tap on the text to open it and another to close it. Lists that do not ask for this must look and behave as they do today.

The row binds the reply text in one of two forms: as-is when parentId is null or 0, or with a "回复 name: " prefix otherwise. Nothing around that point limits the height of the text, and the class offers only action lambdas, so an owning list has no way to ask for a shorter row. Whether the layout sets a limit still has to be checked, but even if it does, a reader has no tap to get past it.

I add a public contentCollapsedLines, 0 by default, and apply it just before the text is set. At that point one block serves both forms, and since maxLines and ellipsize belong to the view, they hold for whatever text follows. The alternative is cutting the string to a number of characters, but that ignores screen width and font size and would have to deal with the styled name in the prefixed form. A fourth lambda that passes the tap up would fit the existing pattern, yet every list would then have to keep the open state itself for something that concerns only this row. The class header says taps are not handled here, so it needs a sentence naming this exception.

The open state needs care. Views are recycled, so it cannot live in the view, and the limit has to be set again on each bind. A plain Boolean on the item is not safe either: the program also goes through an update-or-create step that is handed an old DynamicFirstDslItem, so an item can probably receive a different reply later, and the flag would open the wrong text. I therefore remember the reply that is open and compare it by identity. A new reply object starts closed, while a rebind of the same one stays open.

Take contentCollapsedLines = 3 and a reply that needs 10 lines. Today this code sets no limit for it. With the option on, maxLines is 3 with an ellipsis at the end; a tap sets it to Int.MAX_VALUE and all 10 lines appear, and the next tap returns it to 3. With the default 0 the whole block is skipped, so neither the limit, the ellipsis nor a click listener is put on the view, and existing callers that construct the item without arguments get what they get now.

Two limits are worth accepting. With the option on, the text takes the tap even when it is short, so a listener on the surrounding row, if there is one, no longer gets taps made on the text. And because 0 leaves the view alone, rows that share recycled views should all use the same value; I say so on the property. A test should pin down that 0 leaves maxLines unchanged, that 3 gives 3, then Int.MAX_VALUE, then 3 over two taps, that rebinding the same reply keeps it open, and that giving the item another reply closes it.

@@ -4,10 +4,12 @@
  * are passed up through the three action lambdas, which the owning list sets before binding. Each
  * nested XRecyclerView is refilled on every bind with its whole list as a single page, then marked
  * as having nothing more to load. Views a branch does not touch keep whatever an earlier bind left
- * in them, since rows are recycled.
+ * in them, since rows are recycled. The one tap handled here is on the reply text, which opens and
+ * closes long text when contentCollapsedLines is set.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
+import android.text.TextUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -52,6 +54,20 @@
     var previewFirstImageAction: (list: MutableList<String?>, index: Int) -> Unit = { list, index -> }
 
     /**
+     * 正文折叠行数
+     *
+     * Lines of reply text shown until the text is tapped. 0 leaves the text view alone, so rows
+     * that share recycled views should all use the same value.
+     */
+    var contentCollapsedLines: Int = 0
+
+    /**
+     * The reply whose text is open, or null. Compared by identity, so an item that is given
+     * another reply starts closed again.
+     */
+    private var expandedReply: ThemeTopicsReply? = null
+
+    /**
      * Fills each view straight from `data`, in layout order. The nested grids are rebuilt on every
      * bind, so a rebind with new payloads gives fresh child items and fresh listener closures.
      */
@@ -223,6 +239,20 @@
             }
         }
 
+        // 正文折叠  Set before the text, so it covers both forms of the text below.
+        if (contentCollapsedLines > 0) {
+            itemHolder.tv(R.id.tv_comment_content)?.let { contentView ->
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                contentView.maxLines =
+                    if (expandedReply === item) Int.MAX_VALUE else contentCollapsedLines
+                contentView.click {
+                    val expand = expandedReply !== item
+                    expandedReply = if (expand) item else null
+                    contentView.maxLines = if (expand) Int.MAX_VALUE else contentCollapsedLines
+                }
+            }
+        }
+
         // A null or 0 parentId shows the content as-is. Any other value prefixes "回复 name: " and
         // styles the name with SpannableUtil. A null replyUserName prints as "null" in the text
         // and passes an empty string to first().
